When status 11 arrives, the snackbar is always shown until dismissed, even if the labels it depends on are missing. Without a "restart" label the action button is hidden, so the message sits on the home screen with nothing to tap. If "update_downloaded" is missing as well, an empty bar stays there.

A message without a button should disappear by itself after the library's long timeout, and no bar should appear when both labels are missing. A bar with a restart button must still stay until dismissed. The cache removal and the final listener call must happen in every case.

For status 11, the handler removes one cache entry and then builds the snackbar with a fixed first argument of -2, which the comment describes as shown until dismissed. That duration is chosen before the "restart" label has been read. The label is fetched only afterwards, through `snackBar.h`, and an empty one hides the action button. So the code already accepts that the button may be absent, but the duration does not take it into account.

An indefinite duration makes sense only while the user has something to act on. With "update_downloaded" giving "Update ready" and "restart" giving an empty string, the present code builds a bar with -2, shows that text and hides the button. The bar then covers part of the home screen with nothing to tap, and whether it can be swiped away probably depends on the layout behind `cl_home`. If both labels are empty, the same path yields a bar with no text and no button, again with -2. The message label goes straight into the `O4.h_2.f` call, so nothing checks it.

The cure is to read both labels before the snackbar exists and to let them decide what happens. With "Update ready" and an empty "restart", `hasAction` is false and the first argument becomes 0, which is the Material library's long duration, so the message is shown and then goes away. With "Update ready" and "Restart", `hasAction` is true and the argument is still -2, exactly as today. With both empty, the handler builds no bar at all.

One mixed case needs a deliberate choice: "restart" is present but "update_downloaded" is empty. I keep that bar and keep it indefinite. The text area is blank, but the button carries its own label and is still useful to the user, so suppressing the bar would take away a working action because of a missing sentence. I also don't want to invent a fallback text in the code, because every text here comes from `AppUtils.getLabel` and a hard-coded string would bypass that.

Reading "restart" early means `snackBar.h` is not available as the first argument to `getLabel`, so I pass `activity` instead. The "update_downloaded" lookup already does that in the same block, so the call is known to be valid. Both values probably lead to the same label, since the bar is built from a view of this activity, but it is worth confirming that `getLabel` does not depend on a themed or wrapped context. The alternative is to build the bar first and adjust its duration later. That would need another member of the snackbar object, and it would still create a bar in the case where none is wanted.

The early exit must not skip the last step. Today `activity.appUpdateManager.b(activity.installStateListener)` runs after the snackbar code, and it has to run when there is nothing to show as well. I put that call in a small private function used by both paths, so the two cannot drift apart. Wrapping the whole snackbar section in another `if` would also work, but it would indent a long block only to protect one line at the end. The cache removal stays ahead of the label checks, so it is unaffected.

`TextUtils.isEmpty` treats null and the empty string alike, and I use it for both labels, so a missing label and an empty one behave the same. A label made only of spaces still counts as present, as it does now for the button. The header comment has to describe the timeout and the case without a bar, because it currently says only that an empty label hides the button.

A test should cover the four combinations of present and empty labels. It should check that the duration is -2 whenever "restart" is present and 0 when only the message is, and that no snackbar is created when both are empty. In all four it should also check that the cache entry is removed and that the listener reaches `appUpdateManager.b` exactly once. One further case with a null "restart" label would pin down that null behaves like an empty string.

@@ -2,8 +2,10 @@
  * Reacts to an install-state update with status 11 by showing a snackbar on cl_home with the
  * "update_downloaded" label. Before that, it removes one cached entry from the HomeViewModel
  * repository. A non-empty "restart" label becomes the action button, wired through
- * ClickHandler(15, …) to MainActivityClickListener code 13; an empty label hides the button.
- * Finally it passes activity.installStateListener to appUpdateManager.b.
+ * ClickHandler(15, …) to MainActivityClickListener code 13, and the snackbar stays until dismissed.
+ * An empty "restart" label hides the button, and the snackbar then times out by itself. If both
+ * labels are empty, no snackbar is shown.
+ * Finally, in each of these cases, it passes activity.installStateListener to appUpdateManager.b.
  */
 package app.bookmark
 
@@ -27,27 +29,35 @@
         if (state.a == 11) {
             (activity.viewModel.value as HomeViewModel).repository.cache.remove(
                 "https://app.news-portal.example/data_model/master_hit/content")
-            // -2: shown until dismissed
-            val snackBar = O4.h_2.f(
-                -2,
-                activity.findViewById<View>(R.id.cl_home),
-                AppUtils.getLabel(
-                    activity,
-                    "update_downloaded"
-                )
+            val message = AppUtils.getLabel(
+                activity,
+                "update_downloaded"
             )
             val label = AppUtils.getLabel(
-                snackBar.h,
+                activity,
                 "restart"
+            )
+            // TextUtils.isEmpty treats null and "" alike, so a missing label counts as empty too.
+            val hasAction = !TextUtils.isEmpty(label)
+            if (!hasAction && TextUtils.isEmpty(message)) {
+                // Neither text nor button: a snackbar would only be an empty bar.
+                handOverInstallStateListener()
+                return
+            }
+            // -2: shown until dismissed, because the user still needs the button.
+            // 0: the library's long timeout, for a message that offers nothing to tap.
+            val snackBar = O4.h_2.f(
+                if (hasAction) -2 else 0,
+                activity.findViewById<View>(R.id.cl_home),
+                message
             )
             val clickHandler: View.OnClickListener = MainActivityClickListener(activity, 13)
             val view = snackBar.i.getChildAt(0)
             val action: Button =
                 (view as SnackbarContentLayout)
                     .getActionView()
-            // TextUtils.isEmpty treats null and "" alike, so a missing label also hides the action
-            // button and clears its listener.
-            if (!TextUtils.isEmpty(label)) {
+            // Without a label the action button is hidden and its listener is cleared.
+            if (hasAction) {
                 snackBar.B = true
                 action.setVisibility(View.VISIBLE)
                 action.setText(label)
@@ -65,7 +75,12 @@
                 .setAllCaps(false)
             snackBar.g()
 
-            activity.appUpdateManager.b(activity.installStateListener)
+            handOverInstallStateListener()
         }
     }
+
+    // Last step for status 11, whether or not a snackbar was shown.
+    private fun handOverInstallStateListener() {
+        activity.appUpdateManager.b(activity.installStateListener)
+    }
 }
